Switching category tabs on the new-goods page while a page is still loading can put the wrong products under a tab. A reply is filed under whichever tab is selected when it arrives, not the tab it was requested for, so another category's goods join that tab's saved list and come back each time the tab is reopened. Every page of products should end up under the tab that asked for it, and the visible list should change only when that tab is showing. Repeating a request already under way should not load it twice.

The root of this is that a request leaves no record of what it was for. load(), onLoadMore() and the tab tap each create a CategoryNewItemRequest, put it in mNewItemV4HttpTask and call query(this). Nothing checks whether an earlier request is still out, and the earlier one is not stopped, only forgotten by the field. When a reply comes, the switch reads mLoadType, and the comment above the constants admits that only the value at reply time counts.

The tab has the same problem. addNewItem looks up mItemCache with mCurrentTabPos, takes the category id and name from that same position, and stores a new cache there. All of that happens when the reply arrives, so it describes the tab the user is on now. If the user has moved on in the meantime, the page is filed under the wrong key, and the cache keeps the mistake for later visits.

Take two tabs that have not been loaded yet. The user taps tab 1 and then quickly tab 2, and both requests go out. Say tab 1 answers first with 20 items. Under the present lines addNewItem finds no cache at position 2, creates one with the category id of tab 2 but the itemId key of tab 1's page, and puts the 20 rows in it. Then tab 2 answers with 15 items, finds that cache, and appends to it. The cache for tab 2 holds 35 rows, 20 of them foreign, and tab 1 has no cache at all.

The second case is a next page still on its way for tab 0 when the user goes to tab 3, which already has 10 cached rows. The reply brings 20 more items from tab 0. addNewItem finds tab 3's cache, continues its numbering from 10 and labels the rows with tab 3's category name. Tab 3 ends with 30 cached rows, and its hasMore now comes from tab 0's page. Tab 0 never gets the page it asked for.

The cleanest repair would be to match each reply to its request. The callback does get a requestCode, but the value query(this) returns, if any, is ignored here, and I would have to check whether it corresponds. Cancelling the old request has the same uncertainty. What I can build on safely is that with one request out at a time, a reply of this type can only belong to that one. So I send one at a time and note its load type and tab at the moment it goes out.

That makes sendRequest the single way out for all three callers. It copies mLoadType and mCurrentTabPos into mRequestLoadType and mRequestTabPos and then queries. If a request is already out, the new one is kept in mWaitingTask instead, and only the newest is kept, because that is the one the user is looking at. The cost is that a tapped tab may wait for the older reply before its own request starts. I accept that delay in exchange for correct contents.

The waiting request does not need its own copy of the tab or load type. In the uncached branch of a tap, sendRequest either replaces the waiting one or clears it, and in the cached branch I clear it before the cached rows go in. So whatever waits always belongs to the tab on screen, and sendRequest can read the current values when it finally goes out. Carrying a second set of fields for it would only add state that could drift.

Asking again for something already under way is dropped. If tab 1 is loading, the user goes to a cached tab and then returns to tab 1, the load type and tab match the request in flight, so nothing more is sent and the coming reply serves the tab. The same holds for pressing retry twice after a failed first load: today that sends two first-page requests, and now the second press finds one already in flight and does nothing.

On the reply side the two recorded values decide. The first page always goes through its own branch. For the other kinds, if mRequestTabPos differs from mCurrentTabPos, the page goes only into the cache of the tab that asked, and the method returns before the switch. Neither the row list nor the adapter is touched. I prefer this to throwing the late page away, since the data is correct and already paid for, and the tab can open from its cache next time.

To make that possible, addNewItem has to be split, because it builds cache rows and changes the visible list in one pass. The cache half becomes cachePage with a tab position as argument; it returns the rows it made and leaves the list alone. addNewItem keeps the list half: it trims anything past the cached rows or sets mTotalLatestStart for a new tab, and then adds what cachePage returns. The same row objects still go into both places, and an empty page still changes nothing, not even hasMore.

With the first example, the new lines send tab 1 and hold tab 2. When tab 1's 20 items arrive, mRequestTabPos is 1 and mCurrentTabPos is 2, so they are cached under 1 with tab 1's category id and key. Then tab 2 goes out, and its 15 items are merged while both positions are 2. The caches hold 20 and 15 rows. In the second example tab 3 keeps its 10 rows, and tab 0's cache grows by the 20 it asked for.

Progress needs some care, since every reply begins with dismissProgress. If a tapped tab is still waiting at that moment, its indicator would vanish before its request has even started. So sendWaitingTask shows progress again when the waiting request is a tab change; a further page shows none, just as onLoadMore does not ask for it now. On failure the field is cleared and the waiting request is sent too, otherwise one network error would block every later load. The error message still appears even when the failed page belonged to a tab the user has left.

Success now also compares requestName with the class name, as the error path already does, so a reply to some other request cannot release the slot. This scheme does rely on every query ending in one of the two callbacks; I expect the network layer to guarantee that, but it should be checked, because a request that vanished silently would hold back the next one. Nothing public changes its signature. The row holder that asks for getItemHeightArray keeps getting the array of the tab on screen.

A test should drive the presenter with a fake request layer and answer in a chosen order. It should pin that tapping tabs 1 and 2 sends only one request until the first reply, that each cache holds only its own items, and that a late page for a hidden tab triggers no adapter notification. It should also cover leaving a tab and returning before its next page arrives, which must append that page once, a failure with another tab waiting, which must still send the waiting request, and a reply without a list, which must do the same.

@@ -4,7 +4,7 @@
  * rows, then a category tab bar and the current tab's product rows, with a screening block at the
  * end once the last page is reached. mLoadType, set before each request, decides how the reply is
  * merged: rebuild everything, replace the rows from mTotalLatestStart, or append a page. Per-tab
- * caches keyed by mCurrentTabPos hold product rows, measured heights and scroll positions, so
+ * caches keyed by tab position hold product rows, measured heights and scroll positions, so
  * returning to a tab needs no request. Scroll callbacks drive the status-bar alpha, a read marker
  * in preferences, and a refresh of product rows when the tab bar reaches the top.
  */
@@ -101,8 +101,8 @@
  */
 public class NewGoodsListPresenter extends BaseFloatButtonPresenter<NewGoodsListActivity> implements OnLoadMoreListener, EventNotifier {
     /**
-     * Tells onHttpSuccessResponse how to merge the next reply; only the value at reply time
-     * counts, so only one pending request's meaning is tracked.
+     * Says how a reply is merged. mLoadType is set before a request is made; sendRequest copies it
+     * to mRequestLoadType, and that copy is what counts when the reply arrives.
      */
     private static final int LOAD_TYPE_INIT = 0x01;
     private static final int LOAD_TYPE_CURRENT_LOAD_MORE = 0x02;
@@ -110,6 +110,15 @@
     private HTRefreshRecyclerView mRecyclerView;
 
     private int mLoadType = LOAD_TYPE_INIT;
+    /**
+     * Load type and tab of the request in flight, which is mNewItemV4HttpTask while not null.
+     */
+    private int mRequestLoadType = LOAD_TYPE_INIT;
+    private int mRequestTabPos = 0;
+    /**
+     * Newest request made while another was in flight; always for the tab on screen.
+     */
+    private CategoryNewItemRequest mWaitingTask;
     private StickyRecycleViewAdapter mAdapter;
     /**
      * True while some row other than the tab bar is under the probe point; the switch back to
@@ -202,9 +211,37 @@
     private void load() {
         mLoadType = LOAD_TYPE_INIT;
         // Category 0, last item 0 and an empty key ask for the whole first page.
-        mNewItemV4HttpTask = new CategoryNewItemRequest(0, 0, "");
+        sendRequest(new CategoryNewItemRequest(0, 0, ""));
+        target.showProgress();
+    }
+
+    /**
+     * Sends a request for the current load type and tab. Only one is in flight at a time, so a
+     * reply always belongs to it; a newer request waits, and a repeated one is dropped.
+     */
+    private void sendRequest(CategoryNewItemRequest request) {
+        if (mNewItemV4HttpTask != null) {
+            boolean isRepeated = mRequestLoadType == mLoadType && mRequestTabPos == mCurrentTabPos;
+            mWaitingTask = isRepeated ? null : request;
+            return;
+        }
+        mRequestLoadType = mLoadType;
+        mRequestTabPos = mCurrentTabPos;
+        mNewItemV4HttpTask = request;
         mNewItemV4HttpTask.query(this);
-        target.showProgress();
+    }
+
+    private void sendWaitingTask() {
+        if (mWaitingTask == null) {
+            return;
+        }
+        CategoryNewItemRequest request = mWaitingTask;
+        mWaitingTask = null;
+        // The reply just handled has hidden the progress view of the tab still waiting.
+        if (mLoadType == LOAD_TYPE_CHANGE_CATEGORY) {
+            target.showProgress();
+        }
+        sendRequest(request);
     }
 
     @Override
@@ -214,6 +251,8 @@
         // progress view.
         if (TextUtils.equals(requestName, CategoryNewItemRequest.class.getName())) {
             LoadingDialogHelper.dismiss(target);
+            mNewItemV4HttpTask = null;
+            sendWaitingTask();
             // The full-page error view is used only when the adapter has no rows yet.
             ErrorHandler.showError(target, errCode, errMsg, mAdapter.getItemCount() == 0, new View.OnClickListener() {
                 @Override
@@ -247,12 +286,27 @@
     public void onHttpSuccessResponse(int requestCode, String requestName, Object result) {
         target.dismissProgress();
 
+        if (TextUtils.equals(requestName, CategoryNewItemRequest.class.getName())) {
+            mNewItemV4HttpTask = null;
+            mergeReply(result);
+            sendWaitingTask();
+        }
+    }
+
+    private void mergeReply(Object result) {
         if (result instanceof NewItemModel) {
             NewItemModel response = (NewItemModel) result;
             NewItemListVO wholeItemVO = response.wholeItemList;
             // A reply without a whole list keeps the previous key.
             mCurrentKey = wholeItemVO == null ? mCurrentKey : wholeItemVO.itemIds;
-            switch (mLoadType) {
+            // A page for a tab that is no longer on screen only goes into that tab's cache.
+            if (mRequestLoadType != LOAD_TYPE_INIT && mRequestTabPos != mCurrentTabPos) {
+                if (wholeItemVO != null) {
+                    cachePage(mRequestTabPos, wholeItemVO);
+                }
+                return;
+            }
+            switch (mRequestLoadType) {
                 case LOAD_TYPE_INIT:
                     initResource(response);
                     mAdapter.notifyDataSetChanged();
@@ -427,35 +481,46 @@
     private void addNewItem(NewItemListVO wholeItemList) {
         // Null or empty pages change nothing, not even the cached hasMore flag.
         if (wholeItemList.itemList != null && wholeItemList.itemList.size() > 0) {
+            LatestNewItemCache cache_item = mItemCache.get(mCurrentTabPos);
+            // For a tab with cached rows, the expected end is start plus cached count; anything
+            // after it, such as a screening block, is removed first. With start 12, 20 cached and
+            // 37 rows, rows 32 to 36 are removed.
+            if (cache_item != null && !cache_item.newItems.isEmpty()) {
+                int tmp = mTotalLatestStart + cache_item.newItems.size();
+                if (tmp != mTAdapterItems.size()) {
+                    removeItem(tmp);
+                }
+            } else {
+                // A new tab's rows begin at the current end of the list.
+                mTotalLatestStart = mTAdapterItems.size();
+            }
+            mTAdapterItems.addAll(cachePage(mCurrentTabPos, wholeItemList));
+        }
+    }
+
+    /**
+     * Adds a page to the cache of the tab at tabPos and returns the rows made for it; the visible
+     * list is not touched.
+     */
+    private List<LatestNewItem> cachePage(int tabPos, NewItemListVO wholeItemList) {
+        List<LatestNewItem> rows = new ArrayList<>();
+        if (wholeItemList.itemList != null && wholeItemList.itemList.size() > 0) {
             // A new cache takes the category id when the tab position is within the category list,
             // and the item key from this first page; later pages keep that key.
-            LatestNewItemCache cache_item = mItemCache.get(mCurrentTabPos);
+            LatestNewItemCache cache_item = mItemCache.get(tabPos);
             boolean cache = cache_item != null;
             if (!cache) {
                 cache_item = new LatestNewItemCache();
-                if (mCategoryList != null && mCurrentTabPos < mCategoryList.size()) {
-                    cache_item.categoryId = mCategoryList.get(mCurrentTabPos).id;
+                if (mCategoryList != null && tabPos < mCategoryList.size()) {
+                    cache_item.categoryId = mCategoryList.get(tabPos).id;
                 }
                 cache_item.itemId = wholeItemList.itemIds;
             }
             cache_item.hasMore = wholeItemList.hasMore;
 
-            // For a tab with cached rows, the expected end is start plus cached count; anything
-            // after it, such as a screening block, is removed first. With start 12, 20 cached and
-            // 37 rows, rows 32 to 36 are removed.
-            if (!cache_item.newItems.isEmpty()) {
-                int tmp = mTotalLatestStart + cache_item.newItems.size();
-                if (tmp != mTAdapterItems.size()) {
-                    removeItem(tmp);
-                }
-            } else {
-                // A new tab's rows begin at the current end of the list.
-                mTotalLatestStart = mTAdapterItems.size();
-            }
-
             String categoryTabName = "";
-            if (mCategoryList != null && mCurrentTabPos < mCategoryList.size()) {
-                categoryTabName = mCategoryList.get(mCurrentTabPos).name;
+            if (mCategoryList != null && tabPos < mCategoryList.size()) {
+                categoryTabName = mCategoryList.get(tabPos).name;
             }
             // A cached tab keeps numbering across pages: with 20 rows cached, item 0 of the new
             // page gets index 20; a first page starts at 0.
@@ -469,16 +534,17 @@
                     realIndex = i;
                 }
                 LatestNewItem newItem = new LatestNewItem(new LatestNewItemModel(item, realIndex, categoryTabName));
-                mTAdapterItems.add(newItem);
+                rows.add(newItem);
                 // The same row objects go into the list and the cache, so replaying the cache
                 // shows the same instances.
                 cache_item.newItems.add(newItem);
             }
 
             if (!cache) {
-                mItemCache.put(mCurrentTabPos, cache_item);
-            }
-        }
+                mItemCache.put(tabPos, cache_item);
+            }
+        }
+        return rows;
     }
 
     public SparseIntArray getItemHeightArray() {
@@ -578,8 +644,7 @@
             }
             // The next page is asked by category id, the id of the last shown item (0 if its model
             // is missing) and the key from the tab's first page.
-            mNewItemV4HttpTask = new CategoryNewItemRequest(cache_item.categoryId, lastCategoryItemVO != null ? lastCategoryItemVO.id : 0, itemId);
-            mNewItemV4HttpTask.query(this);
+            sendRequest(new CategoryNewItemRequest(cache_item.categoryId, lastCategoryItemVO != null ? lastCategoryItemVO.id : 0, itemId));
         }
     }
 
@@ -673,13 +738,14 @@
                 // up until the reply arrives.
                 if (cache_item != null) {
                     LogUtil.logDebugNoThrowable(TAG, "read cache(change_category)");
+                    // A request still waiting was for the tab just left.
+                    mWaitingTask = null;
                     addCacheItem(cache_item);
                     mAdapter.notifyItemRangeChanged(mTotalLatestStart, mTAdapterItems.size());
                     target.dismissProgress();
                 } else {
                     LogUtil.logDebugNoThrowable(TAG, "request category");
-                    mNewItemV4HttpTask = new CategoryNewItemRequest(categoryId, 0, "");
-                    mNewItemV4HttpTask.query(this);
+                    sendRequest(new CategoryNewItemRequest(categoryId, 0, ""));
                 }
 
                 // 切换类目先记录点然后在滚动点
